JSON objects that act as dictionaries can't be read back with their real types. Asking for a map class gives String keys and whatever Jackson picks by default for the values, so an id-to-model map comes back with text keys and nested generic maps, and the caller has to convert every entry or hits a ClassCastException later. Lists already come back with properly typed elements. Callers should be able to read a map with a chosen key class and value class, with null for empty or unreadable text as elsewhere. Existing single-object and list results must not change.

The class reads JSON in two shapes today. Single-object parsing hands Jackson a plain class, and list parsing hands it a JavaType built from ArrayList and the element class. The comment in the list method explains why that second form exists: without the element type Jackson produces untyped maps. A JSON object used as a dictionary has exactly the same problem, and nothing here solves it for that shape.

The cause is erasure. A caller who wants a map can only pass HashMap.class, and that carries no key or value type. Jackson then falls back to String keys and its natural types for the values: Integer, Double, String, or a generic map for a nested object. HashMapConverter does precisely this, passing HashMap.class to getModelValue, and it is entitled to keep getting what it gets today. So the typed form has to sit beside the existing method instead of altering what a raw map class means.

Take the text {"1001":30} where the program means Long ids and Long durations. Through getModelValue with HashMap.class the result holds the String "1001" mapped to the Integer 30. A lookup with the Long 1001 finds nothing, and treating the value as a Long throws a ClassCastException far from the parsing code. With getModelMapValue and Long.class given twice, the map holds the Long 1001 mapped to the Long 30, and both the lookup and the value type are right. For an object value such as {"a":{"id":7}}, the present route gives a nested generic map under "a", while the typed one builds an instance of the class passed for values.

I want two class arguments, mirroring the single class argument of the list method. Accepting a Jackson TypeReference would cover any nesting, but it would push a Jackson type into every caller, and so far this class keeps Jackson out of its public signatures. The cost is that a value class which is itself generic, say List, still has untyped elements. That is an honest limit, and the common case of a model class or a boxed type is covered.

The type itself comes from the mapper's own type factory through constructMapType, which exists for this purpose. I could try ObjectMapperUtils.constructParametricType, as the list method does, but there it is called with one type argument, and I would have to check whether it accepts two. The factory on the mapper avoids that question. I build a LinkedHashMap so that iteration follows the order of the text; a plain HashMap would lose that order for no gain, and the declared return type is simply Map.

Which mapper to use matters more than it looks. The header comment says that serializing uses the shared mapper, and so does list parsing, while single objects get a fresh default one. Text for a typed map has most likely been written by this class's own serializing method, so reading it with the shared mapper keeps both directions under the same configuration. I leave the fresh mapper in getModelValue alone: moving it to the shared one might change how unknown properties or dates are treated, and nobody asked for that.

Adding a third reader would also mean a third copy of the same block that catches IOException and logs under TAG. The two existing blocks differ only in the mapper and the type, so I pull them into one private readValue that takes both. getModelValue then passes its own mapper and a JavaType built by that mapper from cls. Reading by JavaType constructed from a class is equivalent to reading by the class itself, so results stay as they are. The list method passes the shared mapper and the type it already builds. The unchecked cast to List<T> disappears, because the helper's result type is inferred at the assignment.

Failure handling follows the rest of the class. Null or empty text gives null before any mapper is touched. Malformed text, a value that doesn't fit its class, or a key that can't be converted, such as {"abc":1} read with Integer keys, surfaces from Jackson as a kind of IOException, gets logged, and gives null. One bad entry therefore loses the whole map. That matches the all-or-nothing result of the list method, and a partly filled map would be harder for a caller to notice.

Two comments need attention. The file header lists which operations use the shared mapper, so it has to include typed maps. The comment on getModelValue should say what a bare map class produces and point to the typed method, since that is where someone with this problem looks first.

Tests should pin the {"1001":30} case with Long keys and values, checking the runtime classes as well as equality, because a raw map can look right when printed. I'd add a model class as value type, the iteration order of several keys, and null for empty text, malformed text and an unconvertible key. For the existing methods, one case each for a valid and a broken input is enough to show that the shared helper preserves their results, plus one asserting that HashMap.class still yields String keys.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from JSON strings with Jackson. Null or empty input, and any conversion
- * error, give null instead of an exception. Serializing and list parsing use the shared mapper
- * from ObjectMapperUtils, while single-object parsing builds its own default ObjectMapper.
+ * error, give null instead of an exception. Serializing, list parsing and typed map parsing use
+ * the shared mapper from ObjectMapperUtils, while single-object parsing builds its own default
+ * ObjectMapper.
  */
 package com.nd.ele.android.live.data.model.converter;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConvertUtils
 {
@@ -54,6 +57,8 @@
     /**
      * Null or empty text returns null without parsing, and parse errors are logged under TAG and
      * also return null. Each call uses a new default ObjectMapper rather than the shared one.
+     * A bare map class such as HashMap.class gives String keys and untyped values; use
+     * getModelMapValue to choose the class of both.
      */
     public static <T> T getModelValue(String in, Class<T> cls)
     {
@@ -61,14 +66,7 @@
         if (!TextUtils.isEmpty(in))
         {
             ObjectMapper objectMapper = new ObjectMapper();
-            try
-            {
-                out = objectMapper.readValue(in, cls);
-            }
-            catch (IOException e)
-            {
-                Log.e(TAG, e.toString());
-            }
+            out = readValue(objectMapper, in, objectMapper.getTypeFactory().constructType(cls));
         }
         return out;
     }
@@ -81,14 +79,41 @@
             // Building the type as an ArrayList of cls makes Jackson create cls elements instead
             // of untyped maps, so "[{..},{..}]" becomes a two-element list of cls.
             JavaType javaType = ObjectMapperUtils.constructParametricType(ArrayList.class, cls);
-            try
-            {
-                out = (List<T>) ObjectMapperUtils.getMapperInstance().readValue(in, javaType);
-            }
-            catch (IOException e)
-            {
-                Log.e(TAG, e.toString());
-            }
+            out = readValue(ObjectMapperUtils.getMapperInstance(), in, javaType);
+        }
+        return out;
+    }
+
+    /**
+     * Reads a JSON object into a map with keys of keyCls and values of valueCls, kept in the order
+     * of the text. Null or empty text gives null, and so does any entry that can't be converted.
+     */
+    public static <K, V> Map<K, V> getModelMapValue(String in, Class<K> keyCls, Class<V> valueCls)
+    {
+        Map<K, V> out = null;
+        if (!TextUtils.isEmpty(in))
+        {
+            ObjectMapper objectMapper = ObjectMapperUtils.getMapperInstance();
+            JavaType javaType = objectMapper.getTypeFactory()
+                    .constructMapType(LinkedHashMap.class, keyCls, valueCls);
+            out = readValue(objectMapper, in, javaType);
+        }
+        return out;
+    }
+
+    /**
+     * Parses non-empty text with the given mapper. Errors are logged under TAG and give null.
+     */
+    private static <T> T readValue(ObjectMapper objectMapper, String in, JavaType javaType)
+    {
+        T out = null;
+        try
+        {
+            out = objectMapper.readValue(in, javaType);
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, e.toString());
         }
         return out;
     }
